In the deposit method list, a successful payment type response can be acted on more than once. If the list's view is built again, the detail screen or upload dialog comes back without a tap. Tapping a method that only shows a notice also replaces the stored id, front flag and amount, so a response still on its way is paired with the wrong method. Each successful response should be acted on once. The selection, including what other code reads from the fragment, should change only when details are requested. Failed responses stay as they are.

The fragment splits one action over two moments. A tap stores an id, a front flag and an amount in three fields and asks the ViewModel for the payment type. Later the observer receives the response, which carries no row, and fills in the missing half from those fields. That only works if the response is new and the fields still describe the method it was requested for. The present lines guarantee neither.

The first gap is in the observer. It is registered in initUI against viewLifecycleOwner, while the ViewModel and its LiveData live as long as the fragment. LiveData hands its current value to every new observer. When the same fragment instance gets a second view, the observer registered for it receives the old success at once, and nothing in the lambda can tell it from a fresh one.

That situation is not exotic. The fragment is handed out by a pager adapter, and the detail screen is opened through openFragmentOverride. Depending on how those two treat the old view, the list probably loses and regains its view when the user swipes away or comes back from the detail screen. Coming back would then open the detail screen again, or the upload dialog when puid is "2", with no tap behind it.

The second gap is in the click branch. The three fields are written before the code knows whether the row leads anywhere. A row whose paymenttype contains "other" and whose parsed type is neither "number" nor "text" only shows its data text, yet by then it has already replaced the selection. The present comment says as much: the selection is updated but no detail screen opens.

Two rows make this concrete. Row one has pmuniqueid "A7", isfront 0 and amount 500, and is not an "other" type. Row two has pmuniqueid "B2", isfront 1, a null amount, and an "other" payload of type "note". Tapping the first stores "A7", true and 500 and sends the request. If the second is tapped before the response arrives, the fields become "B2", false and 0, and the detail screen opens with the first method's body and the second method's values. With the new behaviour the notice is shown and the selection stays "A7", true and 500.

For the repeated response I remember the last success that was acted on and leave the observer early when the same object comes round again. Take the first row alone: the success arrives, is remembered and opens the detail screen. The view is rebuilt, LiveData delivers that same object, and the observer returns. Today that second delivery runs the whole branch again.

The comparison has to be by identity. Success is probably a data class, so two separate requests for the same method could well give equal responses. An equality check would then swallow a legitimate second tap and leave the progress dialog up. A redelivered value is always the same object, so identity separates the two cases exactly. This does assume the ViewModel publishes a new Success per request, which is likely for a network call but still worth checking.

I considered a simple flag instead, set when a request goes out and cleared when its success arrives. It fails in one order of events: the first response has been handled, a second request is out, and the view is rebuilt before the answer comes. LiveData still holds the first response, the flag says one is expected, and the old body gets opened with the new selection. Remembering the object itself has no such hole.

Clearing the LiveData after use would be another route, but it belongs to the ViewModel, and reaching into it from here would widen the change for no gain. Moving the observer to the fragment's own lifecycle is not attractive either, because initUI would register a further observer on each run unless guarded separately.

Only successes are remembered. The response type evidently has other states, and I can't rule out that some of them are shared objects. If a failure were a single shared object, skipping it by identity could make a second failed attempt vanish silently. So anything that is not a Success goes on to postSuccess just as it does now, including when it is delivered again.

A response that lands while no view is active must still work. LiveData keeps it, the next observer gets it, and since it has not been acted on it is processed normally. Marking it inside the observer, rather than when the request goes out, is what keeps that first delivery intact.

For the selection, I gather the three values into one small holder that is replaced as a whole, and I do that at the single point where the request is sent. Both paths that fetch details then share that point, where today the dialog and request calls are written out twice. The mapping does not move: an isfront of 0 still stores true, a null id becomes an empty string, a null amount is stored as 0, and the request still sends the row's own id and amount. Before any request the values are the same defaults: an empty string, true and 0.

The properties amount, typeId and isChecked keep their names and types, which matters because ResponseHandler casts its target to this fragment and probably reads them for the upload dialog. What a reader can notice is that after a notice-only tap they still describe the last method whose details were requested. That is the better answer for an upload that belongs to that method. Two detail requests in flight at once would still pair with the later selection, since the response names no row; the progress dialog probably prevents that, and I leave it alone.

Tests should pin down four things. A success delivered again to a rebuilt view opens nothing, and two distinct but equal successes open the screen twice. A notice-only tap after the "A7" request leaves typeId at "A7", isChecked at true and amount at 500. A "number" or "text" row still updates the selection and sends its request. Finally, a success that first arrives with the rebuilt view is acted on exactly once, for puid "2" as well as for the detail screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the deposit method list, sets up its adapter and acts as the click listener for views
- * inside rows and nested lists. A tap on a method stores its unique id, front flag and amount,
- * then asks ReportsViewModel for the payment type. The observer later builds the detail screen
- * from those stored fields. Depending on puid, the response goes either to a ResponseHandler or to
+ * inside rows and nested lists. A tap on a method with details stores its unique id, front flag
+ * and amount, then asks ReportsViewModel for the payment type; other methods only show a notice.
+ * The observer later builds the detail screen from the stored values and acts on each successful
+ * response once. Depending on puid, the response goes either to a ResponseHandler or to
  * DepositPaymentDetailFragment. Copy and remark taps are handled directly from the tapped view's
  * tag.
  */
@@ -43,19 +44,22 @@
      */
     private val reportsViewModel by viewModels<ReportsViewModel>()
     /**
-     * These three fields keep their defaults until the first method tap, and each later tap
-     * overwrites them.
+     * The method whose details were requested last. It holds the defaults until the first request,
+     * and a tap that only shows a notice leaves it alone.
      */
-    private var selectedPm: String = ""
-    private var selectedFrontParam: Boolean = true
-    private var selectedAmount: Int = 0
+    private var selectedMethod = SelectedMethod()
+    /**
+     * The last successful response acted on. LiveData hands its current value to every new
+     * observer, so a rebuilt view would otherwise act on the same response again.
+     */
+    private var handledResponse: Any? = null
     /**
      * These are read-only views of the selection for callers outside the fragment.
      */
     val paymentData get() = paymentsData
-    val amount get() = selectedAmount
-    val typeId get() = selectedPm
-    val isChecked get() = selectedFrontParam
+    val amount get() = selectedMethod.amount
+    val typeId get() = selectedMethod.pm
+    val isChecked get() = selectedMethod.frontParam
 
     override fun getBindingInflater() = PaymentsListBindingInflater
 
@@ -70,21 +74,29 @@
         b.recyclerView.isNestedScrollingEnabled = true
 
         // The response carries no row, so the upload dialog (a screenshot type, puid 2) or the
-        // detail screen takes the fields stored at the last tap.
+        // detail screen takes the values stored with the last request.
         reportsViewModel.s_depositPaymentTypeResponse.observe(viewLifecycleOwner) {
-            if ((it as? Success)?.data?.data?.puid == "2") ResponseHandler(29, this)(it)
+            val success = it as? Success
+            if (success != null) {
+                // Compared by identity: a second request for the same method may bring an equal
+                // response, and that one has to be acted on.
+                if (success === handledResponse) return@observe
+                handledResponse = success
+            }
+
+            if (success?.data?.data?.puid == "2") ResponseHandler(29, this)(it)
             else postSuccess(it) {
                 // Only the response payload comes from the network; the rest of the arguments are
-                // the fields saved at the last tap.
+                // the list data and the values saved with the last request.
                 openFragmentOverride(
                     requireActivity(),
                     DepositPaymentDetailFragment(
                         paymentsData,
                         body.data,
-                        selectedFrontParam,
-                        selectedPm,
+                        selectedMethod.frontParam,
+                        selectedMethod.pm,
                         paymentsData.others,
-                        selectedAmount
+                        selectedMethod.amount
                     ), DepositPaymentDetailFragment::class.java.name
                 )
             }
@@ -109,33 +121,7 @@
             view.id == R.id.buttonContainer -> {
 
                 // The tag check skips views whose tag is not a payment row.
-                if (view.tag is Data) {
-
-                    val v = view.tag as Data
-                    this.selectedPm = v.pmuniqueid ?: ""
-                    // An isfront of 0 stores true, and any other value, including 1, stores false.
-                    this.selectedFrontParam = v.isfront == 0
-                    // A null amount is stored as 0, while the request below still sends v.amount
-                    // as it is.
-                    this.selectedAmount = v.amount ?: 0
-
-                    if (v.paymenttype!!.contains("other")) {
-
-                        val otherData = Gson().fromJson(v.accjson, DepositTypeOtherData_S::class.java)
-
-                        // Only "number" and "text" types fetch details. Any other type just shows
-                        // its data text, so the selection is updated but no detail screen opens.
-                        if (otherData.other?.type == "number" || otherData.other?.type == "text") {
-                            progressDialog.show()
-                            reportsViewModel.getDepositPaymentType_s(v.pmuniqueid, v.amount)
-                        } else showMessage(requireContext(), otherData.other?.data ?: "")
-
-                    } else {
-                        progressDialog.show()
-                        reportsViewModel.getDepositPaymentType_s(v.pmuniqueid, v.amount)
-                    }
-
-                }
+                if (view.tag is Data) openMethod(view.tag as Data)
 
 
             }
@@ -149,4 +135,46 @@
     }
 
 
+    private fun openMethod(row: Data) {
+
+        if (!row.paymenttype!!.contains("other")) {
+            requestDetails(row)
+            return
+        }
+
+        val otherData = Gson().fromJson(row.accjson, DepositTypeOtherData_S::class.java)
+
+        // Only "number" and "text" types fetch details. Any other type just shows its data text
+        // and leaves the selection as it was.
+        if (otherData.other?.type == "number" || otherData.other?.type == "text") requestDetails(row)
+        else showMessage(requireContext(), otherData.other?.data ?: "")
+
+    }
+
+
+    /**
+     * Selects the row and asks for its details, so the selection always matches the last request.
+     */
+    private fun requestDetails(row: Data) {
+
+        selectedMethod = SelectedMethod(
+            pm = row.pmuniqueid ?: "",
+            // An isfront of 0 stores true, and any other value, including 1, stores false.
+            frontParam = row.isfront == 0,
+            // A null amount is stored as 0, while the request below still sends it as it is.
+            amount = row.amount ?: 0
+        )
+        progressDialog.show()
+        reportsViewModel.getDepositPaymentType_s(row.pmuniqueid, row.amount)
+
+    }
+
+
+    private class SelectedMethod(
+        val pm: String = "",
+        val frontParam: Boolean = true,
+        val amount: Int = 0
+    )
+
+
 }
